The location text of an address contains only its street location. Two saved addresses in the same building therefore read the same on that line, although each has its own type and details, such as "Villa - 12 Palm street". A screen with room for a single line has to fetch both texts and join them itself. Let a caller ask for the type and its details as part of the location text. Callers that do not ask must get the text they get today.

GetLocationTextUseCase ends with `request.address.location ?: ""`, so once the current-location handling is past, the result is the stored location and nothing more. The type and its details are joined into one text by GetAddressTypeDetailedMessageUseCase, which builds "label - details". Two apartments with the same location string but different `typeFirstInfo` values cannot be told apart by the location text. A caller that wants both on one line has to run both use cases and choose a separator, and it also has to deal with either part being empty.

The choice belongs to each call, because one screen may show two lines while another has room for only one. LocationTextRequest already carries the inputs of a call, so I add a Boolean `withTypeDetails` there, with `false` as its default. Callers build the request with two positional arguments, as in `LocationTextRequest(address, null)`, so a defaulted third parameter leaves those calls compiling and takes them down the path that returns the plain location.

The wording "label - details" should exist only once. I could inject GetAddressTypeDetailedMessageUseCase into GetLocationTextUseCase, but that changes a public constructor, and any code or test that builds the use case by hand with just a context would stop compiling. Both classes already hold a Context, so I move the body of the existing `execute` into a private top-level function, `typeDetailedMessage`, and call it from both. The logic moves over as it is: no type still gives an empty string, and blank details still give only the label.

Take an address whose type label is "Villa", whose `typeFirstInfo` is "12 Palm street" and whose `location` is "Harbour Road". Today the location text is "Harbour Road", and it remains so when the flag is left out. With the flag set, the result is "Villa - 12 Palm street, Harbour Road". I put the type details first because they are what distinguishes neighbouring addresses, and a line that is cut off at the end still shows them. The comma keeps the two parts apart, since the dash is already used inside the first one.

Either part can be missing, and then there must be no stray separator. I put both into a list, drop the blank ones and join the rest. With no type and "Harbour Road" as the location, the result is just "Harbour Road". With a type but a null location, it is "Villa - 12 Palm street", where today the text is empty. With neither, it is an empty string. A location that consists only of spaces is dropped when the flag is set, but it is still returned untouched without the flag, because that path does not filter.

The comment on GetLocationTextUseCase says that the current-location row shows the lookup state in place of the location while the device position is being found. I keep that precedence: the new code sits after that block, so a state text is never combined with type details. A message about a running lookup followed by an apartment number would only confuse. The comment should now mention the optional details as well, and the flag needs a short description on the request class.

Tests should pin down the default first: a two-argument request returns the bare location even when the address has a type and details. With the flag set, they should cover both parts present, each part missing in turn, and both missing, and compare whole strings so that a leftover comma is caught. One more case should set the flag on a current-location address with a lookup status and expect only the state text. For GetAddressTypeDetailedMessageUseCase, checking no type, blank details and full details is enough to show that the shared function preserves its results.

@@ -32,19 +32,30 @@
  * The type of an address with its details, e.g. "Villa - 12 Palm street"; empty without a type.
  */
 class GetAddressTypeDetailedMessageUseCase @Inject constructor(@ApplicationContext private val context: Context) {
-    fun execute(address: Address): String {
-        val type = address.type ?: return ""
-        val details = address.typeFirstInfo
-        val label = context.getString(type.typeId)
-        return if (details.isNullOrBlank()) label else "$label - $details"
-    }
+    fun execute(address: Address): String = typeDetailedMessage(context, address)
 }
 
-class LocationTextRequest(val address: Address, val status: LocationStatus?)
+private fun typeDetailedMessage(context: Context, address: Address): String {
+    val type = address.type ?: return ""
+    val details = address.typeFirstInfo
+    val label = context.getString(type.typeId)
+    return if (details.isNullOrBlank()) label else "$label - $details"
+}
 
 /**
- * The location line of an address; while the device position is looked up, the current-location
- * row shows that state instead.
+ * What to show on the location line; [withTypeDetails] puts the type of the address and its
+ * details in front of the location, for places with room for a single line.
+ */
+class LocationTextRequest(
+    val address: Address,
+    val status: LocationStatus?,
+    val withTypeDetails: Boolean = false
+)
+
+/**
+ * The location line of an address, on request with its type details, e.g.
+ * "Villa - 12 Palm street, Harbour Road"; while the device position is looked up, the
+ * current-location row shows that state instead, always without type details.
  */
 class GetLocationTextUseCase @Inject constructor(@ApplicationContext private val context: Context) {
     fun execute(request: LocationTextRequest): String {
@@ -55,6 +66,10 @@
                 null -> Unit
             }
         }
-        return request.address.location ?: ""
+        val location = request.address.location ?: ""
+        if (!request.withTypeDetails) return location
+        return listOf(typeDetailedMessage(context, request.address), location)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 }
